Searching in the contact picker only matches names, so typing part of a phone number finds nothing, and "Customer" rows (contacts named with their number) can't be found by number either. Number-like queries should also match contacts whose phone contains those digits, ignoring spacing and punctuation.

Right now `filter` clears `arrayuser` and rebuilds it from `arraylist`. An entry stays only when its lower-cased `getStr_name()` contains the query. Phone numbers are never checked. For example, a user types "555 12" to find the contact "Ann" stored with number "555 1234". "ann" does not contain "555 12", so the list comes back empty. The same happens with the rows the handler renames to "Customer N": their real identity is the number, and the number can't be searched.

I'll keep name matching exactly as it is. On top of that, I'll add a number match that applies only when the query looks like a phone number, meaning it has only digits, spaces, "+", "-" and brackets. I considered always matching the query's digits against the number. That would make a mixed query like "a1" suddenly match every number containing a 1, which would surprise anyone searching by name. Both sides are reduced to digits before comparing. That way "555-12", "555 12" and "55512" all match a stored "555 1234", and a leading "+" doesn't block "+91..." numbers. I won't reuse `ValidPhoneNumber`. It drops country prefixes and throws on inputs shorter than two characters, which would break partial queries typed one keystroke at a time.

Edge cases: a query made only of spaces fits the pattern but has no digits. I guard on a non-empty digit string, so it still matches names only, and since it is not empty text it won't restore the full list. An empty query still restores everything through the existing branch. Plain alphabetic queries like "an" keep "Ann" and "Dana" exactly as before. The query "1" keeps "Customer 1" by name and now also keeps any contact whose number contains a 1. Stored numbers are not changed; only their digit copy is compared. The header comment about filtering by name becomes incomplete, so I'll update it together with the `filter` doc.

A test should check three things. "555 12" keeps a contact with number "555 1234" and an unrelated name. "an" still gives the same name matches as today. "   " does not match by number.

@@ -5,7 +5,8 @@
  * Contact_adapter. Ticking rows maintains two parallel selections, checkarray of numbers and
  * contact_array of JSON objects, limited by the trial preferences. The save button posts
  * contact_array as JSON text through Volley; a success reply logs an analytics event and moves to
- * wizard_screen_main_activity. The search box filters the adapter by name once it exists.
+ * wizard_screen_main_activity. The search box filters the adapter by name, or also by phone
+ * digits when the query looks like a number, once it exists.
  */
 package com.zendarix.myappointments;
 
@@ -333,7 +334,8 @@
         }
         /**
          * Case-insensitive substring match on names against the full copy: "an" keeps "Ann" and
-         * "Dana"; empty text restores every contact.
+         * "Dana"; empty text restores every contact. A query made only of digits, spaces, "+",
+         * "-" and brackets also matches numbers by digits: "555 12" keeps "555 1234".
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -344,10 +346,14 @@
             }
             else
             {
+                // Digits of the query, used only when the query looks like a phone number.
+                String digitText = charText.matches("[0-9+()\\-\\s]+") ? charText.replaceAll("[^0-9]", "") : "";
                 for (ContactsModel wp : arraylist)
                 {
                     Log.e("wp.getG_name()",""+wp.getStr_name());
-                    if (wp.getStr_name().toLowerCase(Locale.getDefault()).contains(charText))
+                    String numberDigits = wp.getStr_number().replaceAll("[^0-9]", "");
+                    if (wp.getStr_name().toLowerCase(Locale.getDefault()).contains(charText)
+                            || (digitText.length() > 0 && numberDigits.contains(digitText)))
                     {
                         arrayuser.add(wp);
                     }
